The view model tests run on a real database, yet they check results almost only through uiState and the latest toast of the view model that did the work. An action that updates the screen but never stores the change passes them, and the user would lose it at the next start. Please have the tests also check what a fresh start loads: added, edited, counted, cleared, deleted, undone and pack-imported habits and logs should come back as they were left, and an unreadable backup file should leave stored habits and logs alone. Existing checks stay.

The header of this test class says what it does: build the view model on a real CheckInDatabase, call public actions, then check uiState and the latest toast. That last part is the weak point. uiState belongs to the same view model that ran the action, so it shows what that object believes. Whether the belief ever reached the database is a separate question, and it is the one that matters to someone who closes the app and opens it again.

The edit case makes this concrete. After the second save it reads the habit from state and expects the name "Stretch more", the category HEALTH and a target of 1. Suppose the view model changed its list in memory and the database write was lost. The present assertions get "Stretch more", HEALTH and 1, and pass. A view model that loads afresh finds "Stretch" under the same id, so a comparison by id fails on exactly that entry.

The backup case is the same gap with a sharper edge. Its name promises that a file that does not parse changes nothing, but what it checks is the import_failed toast and that state holds 4 habits. An import that empties the stored logs before it notices the text "not json" satisfies both. With the logs noted before the call and compared after a fresh load, the expected map holds the earlier logs and the loaded one is empty, so the test fails as it should.

The most direct way to ask the question is to do what a restart does: close the database, open it again and build a new view model on it. The PIN test already builds a second view model by hand, so the idea is at home here. It hands over the same open database object, though, and I want to go one step further. If CheckInDatabase keeps anything in memory, a second view model on the same object could be answered from there. A newly constructed one has to read what was stored.

I considered querying the database directly from the tests and decided against it. That would tie them to table or method names that this class otherwise has no need for, and it would check storage without checking that loading works. Going through a second view model covers both halves at once and stays on uiState, the surface these tests already use.

Reopening has to be safe against work still in progress. Closing the database under a running coroutine would give confusing failures, so reopen settles first, then closes, then builds, then settles again so that the new view model has loaded. settle evaluates its condition against the vm property each time, so after the swap it waits for the new object. If somebody calls reopen while an undo window is still open, the first settle should report unfinished work instead of pulling the database away, because it idles the looper without advancing its clock.

The PIN lock manager stays the same object across a reopen. The PIN test is about a new view model starting locked while a PIN is on, not about how the PIN is kept, and I do not want to change its meaning. It can use reopen in place of its own construction and settle, which leaves its assertion untouched and keeps one way of restarting in the class. The property holding the database is reassigned too, so the teardown, which probably closes whatever that property holds, ends up closing the latest one.

For the comparison I need a view of habits and logs that does not depend on object identity. Logs are easy: the toggle test already compares a whole CheckInLog built from values, so equality by value is something this class relies on. For habits I take the fields I know the tests read, namely name, note, category, mode and target, keyed by id. Icon, colour and timer length are left out. Keying by id also means the helper says nothing about list order, which is a deliberate limit: whether order is meant to survive a restart is a separate question.

With reopenAndCompare in place, the existing edit and toggle tests gain a strong ending for few lines. The toggle test finishes with a row at count 0 that exists only to carry the mood "calm" and the memo "felt good". Such a row is easy to drop when loading or saving, so after the restart I also assert the count and memo by value, not merely that two maps agree.

Counting and clearing deserve their own test, because there the restart should sit in the middle. I step a counter habit once and check in a toggle habit, reopen, and expect 1 and 1. Then the new view model steps the counter again and clears the toggle, and after another restart I expect 2 for the counter and no row for the toggle. This shows that a view model which loaded its data continues from the stored count, and that a cleared check-in without mood or memo does not come back.

Deletion has two outcomes and both matter. When the window has run out, the present lines end by showing that undoDelete no longer returns the habit in the same view model. A habit merely hidden in memory passes that, so after a restart it has to be absent still, with no deletedHabit on offer. The other outcome, undo inside the window, gets a separate test that notes the habits and the deleted habit's logs before the deletion and compares them after undo and a restart. There I compare date and count for the logs and not their ids, since restoring a log may well give it a new id.

I leave one situation out on purpose, which is a restart while the undo window is still open. Whether the habit should then be gone or back is a product decision, and nothing in the lines I am working from settles it. Writing a test would mean inventing the rule.

For packs I want a case that actually stores something. The first pack habit's name is saved in upper case, then indexes 0 and 1 are both picked. Only one should be new, so the callback should receive 1. After a restart there should be exactly one habit more than before the import, the second pack name should be among them, and countNewHabits for the same two picks should be 0. The last value is useful since it asks the reopened view model the question a user would face on opening the pack again. This assumes the second name is not among the seeded habits, which is probably so and worth checking when the tests are run.

The header comment needs to say that some tests reopen the database, since otherwise it describes only uiState and toasts. No production code is involved and every existing assertion stays. Each reopen costs another database open and load, which should be small next to what every test already pays at its start. What remains to confirm on the first run is that CheckInDatabase is backed by a file under Robolectric; if it were purely in memory the new checks would fail at once, and visibly.

@@ -3,7 +3,9 @@
  * its public actions, and then checks uiState and the latest toast. Actions run as coroutines in
  * viewModelScope, so each call is followed by settle. settle idles the main looper until no child
  * job of that scope is active, or until a given condition holds. setUp settles once so the seeded
- * habits and logs are loaded before any test reads them.
+ * habits and logs are loaded before any test reads them. uiState alone does not show that a change
+ * was stored, so some tests also call reopen, which closes the database, opens it again and builds
+ * a new view model on it, and then check what that one has loaded.
  */
 package unnamed
 
@@ -75,6 +77,31 @@
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
     private fun string(id: Int, vararg args: Any) = context.getString(id, *args)
 
+    // The habit fields these tests read and the whole logs, both keyed by id, so that what two view
+    // models show can be compared.
+    private fun shownHabits() =
+        state.habits.associate { it.id to listOf(it.name, it.note, it.categoryEnum, it.modeEnum, it.targetCount) }
+    private fun shownLogs() = state.logs.associateBy { it.id }
+
+    /** Replaces the database and the view model with new ones, as a restart of the app does. The PIN lock stays. */
+    private fun reopen() {
+        // The old view model must be done with the database before it is closed.
+        settle()
+        database.close()
+        database = CheckInDatabase(context)
+        vm = CheckInViewModel(context, database, pinLock)
+        settle()
+    }
+
+    /** Reopens and checks that the new view model shows the habits and logs the old one showed. */
+    private fun reopenAndCompare() {
+        val habits = shownHabits()
+        val logs = shownLogs()
+        reopen()
+        assertEquals("habits after reopening", habits, shownHabits())
+        assertEquals("logs after reopening", logs, shownLogs())
+    }
+
     @Test
     fun addTrimsAndClampsThenEditKeepsTheHabit() {
         // The name is padded with spaces and the target is 150, so the saved habit must come back
@@ -95,6 +122,11 @@
         assertEquals(HabitCategory.HEALTH, edited.categoryEnum)
         // Switching to toggle mode turns the requested target of 3 into 1.
         assertEquals(1, edited.targetCount)
+
+        // The edit has to be stored over the habit first added, not next to it.
+        reopenAndCompare()
+        assertEquals("Stretch more", state.habits.first { it.id == added.id }.name)
+        assertTrue(state.habits.none { it.name == "Stretch" })
     }
 
     @Test
@@ -124,6 +156,33 @@
         // trimmed memo. id and checkedAt are copied from the row itself, so only the other fields
         // are compared.
         assertEquals(CheckInLog(log(run.id)!!.id, run.id, today, 0, "calm", "felt good", log(run.id)!!.checkedAt), log(run.id))
+
+        // The row at count 0 exists only for its mood and memo, and it has to be stored all the same.
+        reopenAndCompare()
+        assertEquals(0, log(run.id)?.count)
+        assertEquals("felt good", log(run.id)?.memo)
+    }
+
+    @Test
+    fun countsAndClearedCheckInsAreStored() {
+        val run = state.habits.first { it.modeEnum == HabitMode.TOGGLE && log(it.id) == null }
+        val water = state.habits.first { it.modeEnum == HabitMode.COUNTER }
+        vm.changeLogCount(water, today, 1)
+        settle()
+        vm.toggleCheckIn(run, today)
+        settle()
+        reopenAndCompare()
+        assertEquals(1, log(water.id)?.count)
+        assertEquals(1, log(run.id)?.count)
+
+        // The new view model goes on from the stored count and can clear the stored check-in.
+        vm.changeLogCount(water, today, 1)
+        settle()
+        vm.toggleCheckIn(run, today)
+        settle()
+        reopenAndCompare()
+        assertEquals(2, log(water.id)?.count)
+        assertNull(log(run.id))
     }
 
     @Test
@@ -190,6 +249,27 @@
         vm.undoDelete()
         settle()
         assertTrue(state.habits.none { it.id == water.id })
+
+        // The habit has to be gone from the database too, with no undo left on offer.
+        reopen()
+        assertTrue(state.habits.none { it.id == water.id })
+        assertNull(state.deletedHabit)
+    }
+
+    @Test
+    fun aHabitBroughtBackByUndoIsStored() {
+        val removed = state.habits.first()
+        val habits = shownHabits()
+        // Only date and count are compared, because a restored log may get a new id.
+        val logs = state.logs.filter { it.habitId == removed.id }.map { it.dateKey to it.count }.toSet()
+        vm.deleteHabit(removed.id)
+        settle { state.deletedHabit != null && state.habits.none { it.id == removed.id } }
+        vm.undoDelete()
+        settle()
+        reopen()
+        assertEquals(habits, shownHabits())
+        assertEquals(logs, state.logs.filter { it.habitId == removed.id }.map { it.dateKey to it.count }.toSet())
+        assertNull(state.deletedHabit)
     }
 
     @Test
@@ -237,18 +317,42 @@
     fun importOfAFileThatDoesNotParseChangesNothing() {
         val file = File(context.cacheDir, "backup.json")
         file.writeText("not json")
+        val habits = shownHabits()
+        val logs = shownLogs()
         vm.importFromUri(Uri.fromFile(file))
         settle()
         assertEquals(string(R.string.import_failed), lastToast())
         assertEquals(4, state.habits.size)
+
+        // What is stored must be untouched as well, logs included.
+        reopen()
+        assertEquals(habits, shownHabits())
+        assertEquals(logs, shownLogs())
+    }
+
+    @Test
+    fun packImportStoresOnlyTheHabitThatIsNew() {
+        val pack = CheckInModelsKt.getHABIT_PACK_PRESETS()[0]
+        val existing = string(pack.habits[0].nameRes).uppercase()
+        vm.saveHabit(null, existing, "", "📚", HabitCategory.STUDY, HabitMode.TOGGLE, 1, 25, "#4F46E5")
+        settle()
+        val before = state.habits.size
+        var added = -1
+        // Both are picked, but index 0 exists already, so only index 1 is imported.
+        vm.importPreset(pack, setOf(0, 1)) { added = it }
+        settle()
+        assertEquals(1, added)
+        reopenAndCompare()
+        assertEquals(before + 1, state.habits.size)
+        assertTrue(state.habits.any { it.name == string(pack.habits[1].nameRes) })
+        assertEquals(0, vm.countNewHabits(pack, setOf(0, 1)))
     }
 
     @Test
     fun aNewViewModelStartsLockedWhileAPinIsOn() {
         pinLock.enablePin("1234")
         // The replacement view model is built after the PIN is enabled and has to start locked.
-        vm = CheckInViewModel(context, database, pinLock)
-        settle()
+        reopen()
         assertTrue(state.pinLocked)
     }
 }
